The test for the finish-using procedures' warnings mixes Log4j appender setup, start, registration and removal with its actual checks. This makes the test hard to read and the capture impossible to reuse when more procedure warnings need checking. The log capture should sit apart from what the test asserts.

Right now `proceduresWarnOfAMissingEntityAndPassOverANullOne` does all of the log capture itself. It builds an anonymous `AbstractAppender` that adds the level and formatted message of every event to `warnings`. It starts the appender, attaches it to `DarkSteelMod.LOGGER`, and runs the procedures and the final `assertEquals` inside a try block. The appender is detached in the finally block. So about half the test method is capture plumbing, and the loop over the three procedures sits one level deep inside it. Any other test that wants to check what the mod logs would have to copy all of this, including the easy-to-forget `appender.start()`.

I want a private static helper that takes a `Runnable`, runs it with the appender attached, always detaches the appender in a finally, and returns the captured lines. The test then builds its list of procedures, calls the helper with a lambda holding the loop, and compares the returned list. I considered a JUnit extension or a field-level appender shared across tests, but that is heavier than this class needs. It would also keep capturing during tests that don't care about logging. A helper scoped to one action records only the events that action produces.

Behaviour has to stay the same. The appender is still started before it is attached. The format stays `event.getLevel() + " " + formatted message`, so the first expected line is still "WARN Failed to load dependency entity for procedure DarkSteelBreadPlayerFinishesUsingItem!". If `assertTrue(player.getActivePotionMap().isEmpty())` fails inside the lambda, the error propagates through `action.run()` and the finally still removes the appender, as it does today. One thing changes: the final `assertEquals` now runs after the appender is detached rather than before. It logs nothing through the mod logger, so the captured list is the same. The list the appender writes into is a local that is never reassigned, so the anonymous class can capture it.

Example: for the three procedures, each is called once with only "world" and once with "entity" mapped to null. Today that yields three WARN lines in procedure order, and it still does. If a procedure wrongly warned on the null entity, both versions would return four lines and the assertion would fail the same way.

@@ -77,6 +77,27 @@
 		// Sums counts across non-null main-inventory slots, so an item spread over several stacks
 		// is counted in full; the stack returned by eat is not part of this array.
 		return Arrays.stream(player.field_71071_by.mainInventory).filter(Objects::nonNull).filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/** Runs the action with the mod logger captured and returns what it logged, in order. */
+	private static List<String> logged(Runnable action) {
+		List<String> events = new ArrayList<>();
+		// Records the level and formatted message of every event the mod logger passes to it.
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// Log4j appends only to a started appender.
+		appender.start();
+		((Logger) DarkSteelMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) DarkSteelMod.LOGGER).removeAppender(appender);
+		}
+		return events;
 	}
 
 	@Test
@@ -183,20 +204,9 @@
 
 	@Test
 	void proceduresWarnOfAMissingEntityAndPassOverANullOne() {
-		List<String> warnings = new ArrayList<>();
-		// Records the level and formatted message of every event the mod logger passes to it.
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j appends only to a started appender.
-		appender.start();
-		((Logger) DarkSteelMod.LOGGER).addAppender(appender);
-		try {
-			List<Consumer<Map<String, Object>>> procedures = Arrays.asList(DarkSteelBreadPlayerFinishesUsingItemProcedure::executeProcedure,
-					EnderRumPlayerFinishesUsingItemProcedure::executeProcedure, SmokedEnderFleshPlayerFinishesUsingItemProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(DarkSteelBreadPlayerFinishesUsingItemProcedure::executeProcedure,
+				EnderRumPlayerFinishesUsingItemProcedure::executeProcedure, SmokedEnderFleshPlayerFinishesUsingItemProcedure::executeProcedure);
+		List<String> warnings = logged(() -> {
 			for (Consumer<Map<String, Object>> procedure : procedures) {
 				PlayerEntity player = new PlayerEntity();
 				// A map with world but no entity: each procedure is expected to log one warning
@@ -207,12 +217,10 @@
 				procedure.accept(Collections.singletonMap("entity", null));
 				assertTrue(player.getActivePotionMap().isEmpty());
 			}
-			// The warnings follow the order of the procedures in the list.
-			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure DarkSteelBreadPlayerFinishesUsingItem!",
-					"WARN Failed to load dependency entity for procedure EnderRumPlayerFinishesUsingItem!",
-					"WARN Failed to load dependency entity for procedure SmokedEnderFleshPlayerFinishesUsingItem!"), warnings);
-		} finally {
-			((Logger) DarkSteelMod.LOGGER).removeAppender(appender);
-		}
+		});
+		// The warnings follow the order of the procedures in the list.
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure DarkSteelBreadPlayerFinishesUsingItem!",
+				"WARN Failed to load dependency entity for procedure EnderRumPlayerFinishesUsingItem!",
+				"WARN Failed to load dependency entity for procedure SmokedEnderFleshPlayerFinishesUsingItem!"), warnings);
 	}
 }
